Before a payment request for an owed or in-progress parking order is sent, nothing checks that the order holds what the request needs. If the order id or park time never got set, or the amount is zero or negative, the request is still built, and the failure shows up later as a vague server-side error. The parking order holder should be able to say, in one clear error, exactly what is missing or wrong. The error should name which car and park the order belongs to, so the problem can be traced to the order on the pager.

The holder is a plain bag of fields with getters and setters and no checks. The home page fills one from server JSON. For the owed order it builds a request from three values on the holder: the order id from `getOrderId()`, the park time from `getParkTime()` and the amount from `getCurrentamt()`. The holder itself promises nothing about any of them. `orderId` and `parkTime` are plain `String` fields that start as null, and `currentamt` is an `int` that starts at 0.

That is the gap. The owed-order holder is created with `new ParkingStatusInfo()` and filled field by field. If the JSON lacks a value, or one setter call is skipped, the request still goes out. Take an owed order built with a car seat id and car number, but whose order id was never set. Today `getOrderId()` returns null, `getParkTime()` might return "120", and `getCurrentamt()` returns 0. The request then probably carries no usable order id and an amount of 0, and whatever the server answers says nothing about which local field was wrong.

The fix belongs on the holder, because the holder is what knows which fields a payment depends on and what units they are in. The `currentamt` doc already says the amount is in fen. A payment of zero or fewer fen is meaningless, so that rule fits next to the field. I want one method a caller can invoke just before it builds the request. It should throw an `IllegalStateException` that lists every problem it finds, not only the first, because fixing one field at a time and re-running is a poor way to debug server payloads.

I considered putting the checks in the setters: rejecting a null order id in `setOrderId`, or a non-positive amount in `setCurrentamt`. That would change what existing callers get. `setCurrentamt` is called with whatever `object.getInt("currentamt")` yields for in-parking orders too, and a zero amount is a perfectly normal state for a car that has just parked. It only becomes wrong at the moment of paying. So the rule depends on use, not on the field, and it should run when the payment is about to be made. Setters stay exactly as they are, and every existing caller compiles and behaves as today.

I also considered a boolean "is it ready" variant. A bare true or false throws away the very detail the task asks for. Then the caller would have to repeat the field checks to build its own message. A single throwing check keeps the knowledge in one place.

The method checks three things. `orderId` must not be null or blank, `parkTime` must not be null or blank, and `currentamt` must be greater than zero. Blank means null, or only whitespace after `trim()`. A server that sends an empty string for a missing id is just as broken as one that sends nothing. I use `trim().length() == 0` rather than newer string helpers. That keeps to what any Java version the app targets supports.

Each failing check adds a short phrase to a `StringBuilder` through a small helper that puts "; " between phrases. If the builder ends up non-empty, the method throws. The message has the form "Parking order not ready for payment (carNo=..., parkName=...): " followed by the phrases. Car number and park name are what the pager shows the user, so they are the natural way to tie the error back to the order on screen. They go into the message as they are, null included, because the check is about the payment fields, not about display.

Take the example again: order id null, park time "120", amount 0, car number "A123", park name "North". Today the request is assembled without complaint. Under the new check the caller gets an `IllegalStateException` with "Parking order not ready for payment (carNo=A123, parkName=North): orderId is missing; currentamt must be positive fen but was 0". A second example: order id "O1", park time " ", amount 1250. Today it goes through with a blank park time. Now the check reports "parkTime is missing". A fully filled order with order id "O1", park time "120" and amount 1250 passes silently, and nothing about it changes.

The edge cases are mostly in how blank and zero are read. An order id of "0" is not blank and passes, since the holder cannot know the server's id scheme. A negative amount gets the same phrase as zero, with the actual value printed, so a sign error in the server data is visible at once. The elapsed-time field is left out on purpose. The adapter already clamps negative values to 0, and a negative interval from clock skew is handled display-side, not a payment problem.

Comments need care too. The class header says what the holder is for and who reads it. It should now also say that payment fields can be checked before a request is built. The `orderId` and `parkTime` fields get short notes that they are required for payment. The `currentamt` doc keeps its display example and gains a sentence saying the amount must be positive before paying. None of the existing comments become false. The `orderStatus` note, the fen-to-yuan example and the interval description are all untouched.

Nothing else in the holder needs to change. No protocol or stored format moves: the request keys and values the home page sends stay identical whenever the check passes. The two helpers for blank detection and message joining are private and static, so they add nothing to the public surface beyond the one check method. The home page should probably call the check right before it puts "orderId", "parktime" and "amt" into the request. Wiring that in, and turning the exception into a user-facing toast, is a separate step in the fragment.

A test should pin down four things. A fully populated order passes. Each single missing or invalid field produces exactly its own phrase. Several problems at once are all reported, joined by "; ", in the order order id, park time, amount. The car number and park name appear in the message even when they are null. A whitespace-only park time should also be covered, so the trim behaviour is fixed and does not quietly turn into a null-only check later.

@@ -2,7 +2,8 @@
  * Mutable holder for one parking order, as shown on the home page's in-parking pager. Order type
  * and status use ParkingOrderType and ParkingOrderStatus. Most times and amounts stay strings;
  * only currentamt, ifWithhold and intervalTimeStamp are ints. InParkingAdapter reads park name,
- * car number, elapsed time and current amount from it.
+ * car number, elapsed time and current amount from it. Before a payment request is built from
+ * an order, checkReadyForPayment reports every missing or invalid payment field in one error.
  */
 package com.galsatix.gctc.bean;
 
@@ -14,6 +15,9 @@
  */
 public class ParkingStatusInfo {
 
+    /**
+     * Required for payment; checkReadyForPayment rejects null or blank values.
+     */
     private String orderId;
     private ParkingOrderType orderType;
     private String needPayamt;
@@ -23,6 +27,9 @@
     private ParkingOrderStatus orderStatus;
     private String currentTime;
     private String carseatId;
+    /**
+     * Required for payment; checkReadyForPayment rejects null or blank values.
+     */
     private String parkTime;
     private String amtOverTime;
     private String inTime;
@@ -34,6 +41,7 @@
     private String amtmsg;
     /**
      * Amount in fen; InParkingAdapter divides by 100.0 for display, so 1250 shows as ¥12.50.
+     * Zero is normal while parking, but checkReadyForPayment requires a positive amount.
      */
     private int currentamt;
     private String parkName;
@@ -79,6 +87,31 @@
         return intervalTimeStamp;
     }
 
+    /**
+     * Checks that this order carries what a payment request needs: an order id, a park time and
+     * a positive amount in fen. Every missing or invalid field is named in a single error,
+     * together with the car number and park name, so a failed payment can be traced to the
+     * order shown on the pager instead of reaching the server with blank values.
+     *
+     * @throws IllegalStateException if any field required for payment is missing or invalid
+     */
+    public void checkReadyForPayment() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(orderId)) {
+            appendProblem(problems, "orderId is missing");
+        }
+        if (isBlank(parkTime)) {
+            appendProblem(problems, "parkTime is missing");
+        }
+        if (currentamt <= 0) {
+            appendProblem(problems, "currentamt must be positive fen but was " + currentamt);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Parking order not ready for payment (carNo="
+                    + carNo + ", parkName=" + parkName + "): " + problems);
+        }
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
@@ -166,4 +199,15 @@
     public void setIntervalTimeStamp(int intervalTimeStamp) {
         this.intervalTimeStamp = intervalTimeStamp;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
